A failed page load leaves its traces behind. The recorded error code is kept until another failure brings its own, so a later failure that arrives without a code gets an error page built from the old one. A retry from the status view also reloads with the earlier failure still flagged, which can keep a good reload from being reported as a success and leave the user looking at the loading view. A failure should last only until a load succeeds or the user retries. Several reports about the same failed load should still keep their code.

Two public fields carry the failure state: errorCode, which the error page is built from, and loadError, a plain flag. The one-argument onLoadFailedComplete writes the code, and its own comment says the code is kept until the next such call. onLoadSuccessComplete only posts LOAD_SUCCESS, and the retry callback opens the loading view, shows the loader and calls reload. None of these puts either field back, so a failure outlives the load it belongs to.

That matters because of how the callers use the fields. The web view client reports a success only when loadError is false, and on an error it sets the flag and passes the error's code, or 0 when there is no error object. The chrome client sets the flag when a title looks like an error page and then calls the failure report that takes no code. So loadError gates success, and errorCode is silently reused by the report without an argument.

Take a load that fails with code -2, after which the user retries and the page loads properly. With the present lines the reload starts with loadError true and errorCode -2. Unless something outside this class resets the flag, which still has to be checked, the client skips the success report and the loading view opened by the retry stays up. With the new lines the reload starts with loadError false and errorCode 0, so the client's check passes and LOAD_SUCCESS is posted. If the same retry instead ends on a page whose title is an error title, today's error page is built from -2, a code from the earlier attempt; afterwards it is built from 0.

The tempting fix is to zero the code inside the no-argument onLoadFailedComplete, but that is wrong. One failed load can be reported twice, first by the web view client with a code and then by the chrome client when the error title arrives. Zeroing there would throw away the useful code at the second report and replace a specific error page with a general one. I keep that method's behaviour and write down why it leaves errorCode alone, since otherwise it looks like an oversight.

Clearing in onLoadMoreStart is the other candidate. I avoid it because a start notice probably does not always mean a fresh attempt by the user: a web view can start a blank or error page as a consequence of the failure itself. Dropping the flag at that moment could let that page finish as a success and hide the error. Success and retry are the two points where the old failure is certainly over, so I clear there and nowhere else.

Both points need the same two assignments, so a small private method does them together, and the fields cannot drift apart. The value to return to is 0, because that is already the initial errorCode and also what the client passes when it has no error object; naming it as a constant makes that meaning explicit. In onLoadSuccessComplete the clearing comes before setValue, since an active observer can run during that call and should already find a clean state. In the retry callback it comes before reload, so that nothing the new load reports can be wiped by it.

Callers keep the same methods and fields. The visible difference is that reading loadError or errorCode after a success or a retry gives false and 0 instead of the previous failure. For the web view client's own success path the flag is already false, so only the code changes there. A caller that reports success while loadError is true now also lowers the flag, which fits what it is claiming. The field comment that promises the code lasts until the next failure becomes false, so it has to change, and the class comment should state the lifetime too.

Tests should pin down the order of reports. After a failure with -2 followed by a failure without a code, errorCode must still be -2. After a failure with -2 and then a success, errorCode must be 0 and loadError false, and a further failure without a code must leave 0. For the retry, invoking the callback with loadError true and a recorded code should show both cleared by the time reload is called. It is also worth checking that a start notice after a failure leaves both fields as they are.

@@ -3,7 +3,8 @@
  * status that decides whether the web view, a loading view or an error page is shown. Callers
  * report progress through the onLoad methods, which post a status to refreshStatus, and
  * setListener observes it and swaps the views. setLifecycleOwner must run before setListener,
- * since the observer is registered with that owner. Titles reported by the page pass through
+ * since the observer is registered with that owner. A failure is kept in loadError and errorCode
+ * until a load succeeds or the user retries. Titles reported by the page pass through
  * showTitle and setPageTitle, which filter out error pages and toggle the order arrow based on the
  * current url.
  */
@@ -53,21 +54,48 @@
     public boolean needClearHistory;
 
     /**
+     * Value of errorCode while no failure with a code of its own is recorded.
+     */
+    private static final int NO_ERROR_CODE = 0;
+
+    /**
      * Code used to build the error page; set by the one-argument failure report and kept until the
-     * next one.
-     */
-    public int errorCode = 0;
-
+     * next one, a successful load or a retry, whichever comes first.
+     */
+    public int errorCode = NO_ERROR_CODE;
+
+    /**
+     * Set by the web clients when a load fails; while it is true they report no success. Cleared
+     * together with errorCode.
+     */
     public boolean loadError = false;
 
     public void onLoadMoreStart(){
         refreshStatus.setValue(LOAD_START);
     }
 
+    /**
+     * Clears the recorded failure before posting the status, so a later failure without a code does
+     * not reuse the code of an earlier load.
+     */
     public void onLoadSuccessComplete(){
+        clearLoadFailure();
         refreshStatus.setValue(LOAD_SUCCESS);
     }
 
+    /**
+     * Forgets the last failure. Not called when a load merely starts, because a failed load may
+     * itself start a blank or error page.
+     */
+    private void clearLoadFailure(){
+        loadError = false;
+        errorCode = NO_ERROR_CODE;
+    }
+
+    /**
+     * Leaves errorCode alone: the same failed load may already have reported its code before its
+     * error title arrives here.
+     */
     public void onLoadFailedComplete(){
         refreshStatus.setValue(LOAD_FAILED);
     }
@@ -117,6 +145,9 @@
 
             mBinding.statusView.openLoadingView();
             VCyunLoader.showLoading(context);
+            // The new attempt must not inherit the old failure, or its success would go unreported
+            // and the loading view would stay.
+            clearLoadFailure();
             beeWebView.reload();
         });
 
